Menus built with a shared item background always get 10 pixels of padding left and right and 5 above and below, and every label is centred on the background. Games with larger or tighter background art can't fit their labels to it, and menus that want labels flush to one side (for example a list of options read from the left) can't have that. The builder should let callers choose the padding and the label's horizontal placement on the background. Menus that don't ask for either should look exactly as they do today, and the public default padding values should keep their meaning.

The background logic in getMenu measures every menu item, keeps the largest width and height, and grows both by fixed amounts: MenuBuilder.DEFAULT_LEFT_RIGHT_PADDING times two horizontally and MenuBuilder.DEFAULT_TOP_BOTTOM_PADDING times two vertically. It asks the atlas for an image of that size and wraps each item's renderable in a CompositeRenderable. The background goes in first, then a PositionedRenderable at ((maxItemWidth - width) / 2, (maxItemHeight - height) / 2), so every label is centred both ways. The only layout inputs are the two constants and the labels' own sizes. The constants are named as defaults, yet nothing on the builder overrides them.

That is the gap. The padding depends on the background drawable. A button graphic with a thick border needs more room than 10 pixels, and a flat strip needs less. Horizontal centring is also the only choice. A menu of settings or a save-slot list often reads better with the labels lined up on one edge, and as things stand the caller would have to rebuild the composites by hand after getMenu.

I'll add builder state for the padding on each axis, initialised from the existing constants, and a small public enum for horizontal placement with LEFT, CENTER and RIGHT. CENTER is the default. Two fluent setters expose them, one taking both padding values and one taking the alignment, in the same style as the other setters, which return this. Callers have to name these, so they are part of the public surface.

The constants stay public and keep their values. They are now the initial values of the fields instead of being read directly in getMenu. A test checks the background width against width(font, "Rules") + 2 * MenuBuilder.DEFAULT_LEFT_RIGHT_PADDING, and that builder never calls the new setters, so the result is unchanged. I'll reword the comment over the constants so it says they are defaults that can be overridden, because "padding is added" would now describe only one case.

Vertical placement stays centred. The request is about horizontal placement, and labels in one menu usually share a font, so their heights barely differ. A vertical option would be more surface with little use. The enum's javadoc says labels are always centred vertically, so nobody expects otherwise.

I'll put the offset arithmetic in a private helper. Inlining a switch in the composite loop would bury the loop's purpose. CENTER keeps today's (backgroundWidth - labelWidth) / 2, including integer division, so odd differences round the same way as now. LEFT returns the left padding. RIGHT returns backgroundWidth - leftRightPadding - labelWidth, so the label's right edge sits one padding from the background's right edge. The background width is the widest label plus twice the padding, so the widest label gets the same x under all three choices. Only narrower labels move, which is what alignment should do.

Here is how the numbers work out. Under the present lines, a widest item of 120 x 30 gives a 140 x 40 background, and a 100-pixel label on it sits at x = 20. Under the new lines with no setter called, the same inputs give 140 x 40 and x = 20. With setMenuItemPadding(16, 8) and CENTER, the same widest item gives 152 x 46, and the 100-pixel label sits at (152 - 100) / 2 = 26. With the default padding and LEFT, that label sits at x = 10. With RIGHT it sits at 140 - 10 - 100 = 30. The 120-pixel label sits at x = 10 in every mode.

Ordering needs care. getMenu applies the background once, guarded by backgroundApplied, and later calls return the same menu without recomputing. A padding or alignment change after that would be accepted and do nothing, which is confusing. Both new setters will throw IllegalStateException once the background has been applied. That matches how createMenuItem already treats a missing font: misuse fails loudly instead of being quietly ignored. The check sits in one private helper so both setters share the message. If no background drawable or atlas is set, backgroundApplied never becomes true. Those calls are then always allowed and simply unused, and the setter javadoc says the values matter only when a background is set.

I won't add the same state check to setMenuItemBackground or setTextureAtlas. Those setters exist today, and callers may rely on them returning normally whenever they are called. Making them throw would change existing behaviour the task doesn't ask for.

Negative padding is rejected with IllegalArgumentException. A negative value would shrink the background below the widest label, and with LEFT alignment it would give a negative x. That is never intended, and it is better caught at the setter than seen as clipped art. Zero is allowed, because an edge-to-edge label on a background is a valid look. A null alignment is also rejected at the setter, since the offset helper switches on the field, and a null there would fail much later inside getMenu with a less useful trace.

The default branch in the switch covers CENTER as well, so the method compiles without a trailing return and behaves sensibly if the enum ever grows. The RIGHT and LEFT branches use the field padding, not the constant, so a custom padding applies evenly to the sizing and the placement.

Inside getMenu, only the two padding lines in the sizing block and the x argument of the PositionedRenderable change. The y argument stays (maxItemHeight - height) / 2. I'll update the comment over the bounds lookup, which now says the item is centred both ways, so that it says the item is centred vertically and placed horizontally by the chosen alignment. I'll also reword the sizing example comment, since 140 x 40 holds only for the default padding.

The rest of the builder is untouched. The addItem overloads still capture onSelectTarget at call time, and createMenuItem still records the TextRenderable through setLabelRenderable, so label text updates still reach the label inside the composite whatever the alignment. The atlas is still asked for exactly one image, with the same arguments as before when defaults are in use.

Tests should pin several things. With defaults, the background width stays label width plus twice DEFAULT_LEFT_RIGHT_PADDING, and the height stays label height plus twice DEFAULT_TOP_BOTTOM_PADDING. With custom padding, both dimensions follow the new values. For two labels of different widths, the narrower one's x should be the left padding under LEFT, the centred value under CENTER, and the right-aligned value under RIGHT, while the widest label's x equals the padding in all three. Negative padding and a null alignment should throw IllegalArgumentException. Calling either new setter after getMenu with a background configured should throw IllegalStateException, while calling it after getMenu on a builder without a background should succeed.

@@ -18,10 +18,24 @@
  */
 public class MenuBuilder {
   /**
-   * Padding is added on each side of the largest item when the shared background is sized.
+   * Default padding added on each side of the largest item when the shared background is sized.
+   * Override it with {@linkplain #setMenuItemPadding(int, int)}.
    */
   public static final int DEFAULT_LEFT_RIGHT_PADDING = 10;
   public static final int DEFAULT_TOP_BOTTOM_PADDING = 5;
+
+  /**
+   * Horizontal placement of a menu item's label on the shared background. Labels are always
+   * centred vertically.
+   */
+  public enum ItemAlign {
+    /** The label starts at the left padding. */
+    LEFT,
+    /** The label is centred on the background. This is the default. */
+    CENTER,
+    /** The label ends at the right padding. */
+    RIGHT
+  }
 
   /** Store the menu being built into the builder. */
   private Menu menu;
@@ -35,6 +49,12 @@
   private TextureAtlas atlas;
   /** Set once the shared background has been applied to the menu items. */
   private boolean backgroundApplied;
+  /** Padding on the left and right of the widest label, in pixels. */
+  private int leftRightPadding = DEFAULT_LEFT_RIGHT_PADDING;
+  /** Padding above and below the tallest label, in pixels. */
+  private int topBottomPadding = DEFAULT_TOP_BOTTOM_PADDING;
+  /** Horizontal placement of each label on the background. */
+  private ItemAlign itemAlign = ItemAlign.CENTER;
 
   /**
    * Constructor.
@@ -67,9 +87,9 @@
         maxItemWidth = Math.max(maxItemWidth, item.getBounds().width());
         maxItemHeight = Math.max(maxItemHeight, item.getBounds().height());
       }
-      // For example, a widest item of 120 x 30 gives a background of 140 x 40.
-      maxItemWidth += MenuBuilder.DEFAULT_LEFT_RIGHT_PADDING * 2;
-      maxItemHeight += MenuBuilder.DEFAULT_TOP_BOTTOM_PADDING * 2;
+      // With the default padding, a widest item of 120 x 30 gives a background of 140 x 40.
+      maxItemWidth += this.leftRightPadding * 2;
+      maxItemHeight += this.topBottomPadding * 2;
 
       // Create a menu item background.
       TextureAtlasImage itemBkg = atlas.addImage(
@@ -81,7 +101,7 @@
         MenuItem item = menu.getMenuItem(i);
         Renderable menuItemRenderable = item.getRenderable();
 
-        // Center the menu item vertically and horizontally.
+        // Center the menu item vertically and place it horizontally by the chosen alignment.
         Rect bounds = menuItemRenderable.getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -89,10 +109,10 @@
         // Create a composite renderable with the background and this menu item on top.
         CompositeRenderable composite = new CompositeRenderable();
         composite.add(itemBkg); // Draw the background first.
-        // This offset centres the item on the background. A 100 px wide label on a 140 px
-        // background sits at x = 20.
+        // With the default CENTER alignment a 100 px wide label on a 140 px background sits at
+        // x = 20; LEFT puts it at the left padding and RIGHT ends it at the right padding.
         composite.add(new PositionedRenderable(menuItemRenderable,
-            (maxItemWidth - width) / 2, (maxItemHeight - height) / 2));
+            labelOffsetX(maxItemWidth, width), (maxItemHeight - height) / 2));
         item.setRenderable(composite);
       }
     }
@@ -138,6 +158,44 @@
    */
   public MenuBuilder setMenuItemBackground(int drawableId) {
     this.itemBkgDrawableId = drawableId;
+    return this;
+  }
+
+  /**
+   * Set the space between the largest label and the edge of the shared background. Only used
+   * when a menu item background is set.
+   *
+   * @param leftRight The padding on each of the left and right sides, in pixels.
+   * @param topBottom The padding on each of the top and bottom sides, in pixels.
+   *
+   * @throws IllegalArgumentException if either padding is negative.
+   * @throws IllegalStateException if the background has already been applied by getMenu.
+   */
+  public MenuBuilder setMenuItemPadding(int leftRight, int topBottom) {
+    if (leftRight < 0 || topBottom < 0) {
+      throw new IllegalArgumentException("Padding must not be negative");
+    }
+    checkLayoutNotApplied();
+    this.leftRightPadding = leftRight;
+    this.topBottomPadding = topBottom;
+    return this;
+  }
+
+  /**
+   * Set how each label is placed horizontally on the shared background. Only used when a menu
+   * item background is set.
+   *
+   * @param align The horizontal placement of each label.
+   *
+   * @throws IllegalArgumentException if align is null.
+   * @throws IllegalStateException if the background has already been applied by getMenu.
+   */
+  public MenuBuilder setMenuItemAlignment(ItemAlign align) {
+    if (align == null) {
+      throw new IllegalArgumentException("No alignment");
+    }
+    checkLayoutNotApplied();
+    this.itemAlign = align;
     return this;
   }
 
@@ -235,6 +293,33 @@
   }
 
   /**
+   * Fail if the background layout has already been applied, since later changes would be ignored.
+   */
+  private void checkLayoutNotApplied() {
+    if (this.backgroundApplied) {
+      throw new IllegalStateException("Menu item background already applied");
+    }
+  }
+
+  /**
+   * Compute the x offset of a label on the shared background for the current alignment.
+   *
+   * @param backgroundWidth The width of the shared background, padding included.
+   * @param labelWidth The width of the label.
+   */
+  private int labelOffsetX(int backgroundWidth, int labelWidth) {
+    switch (this.itemAlign) {
+      case LEFT:
+        return this.leftRightPadding;
+      case RIGHT:
+        return backgroundWidth - this.leftRightPadding - labelWidth;
+      case CENTER:
+      default:
+        return (backgroundWidth - labelWidth) / 2;
+    }
+  }
+
+  /**
    * Utility method to create a menu item.
    *
    * @param text The label text.
